The progress dialog throws away the message that callers pass to getInstance, so a search or loading dialog shows only a bare bar with no text and no sense of how long is left. The dialog also declares a finish callback that nothing can register or receive, so a screen cannot learn whether the dialog closed because the caller finished in time or because the countdown ran out. I want the message shown, with the seconds left when counting down, and a way to be told once when the dialog closes. The report should carry the count reached and whether it closed before the limit.

Today getInstance stores the caller's msg in originMsg and the withTrouble flag next to it, but neither field is read anywhere afterwards. The builder gets a title, the custom RelativeLayout with the CusProgressBar, and setCancelable(false), and nothing else. So every caller that passes a text such as a search prompt gets a dialog without that text. With countdown on, the bar grows once a second, but the user has nothing to tell them what is happening or how many seconds remain.

The second gap is the IFinishDialog interface. It declares onDialogFinished(int rt, boolean inTime), and at least one fragment in the program implements it in a listener class, yet MProgressDialog has no field, setter or call site for it. When the TimeThread reaches the limit it posts KEY_DISMISS and the dialog simply vanishes. A caller that wants to react to a timeout, for instance to show an error or retry, has to guess from the outside, probably by polling isShowing or running its own timer in parallel.

For the message I am using the builder's own setMessage rather than adding a TextView to the RelativeLayout. The bar's layout params center it in the parent with a 100 px top margin, and fitting a second view into that RelativeLayout means juggling anchor rules against CENTER_IN_PARENT and a wrap-content dialog height. AlertDialog already places a message area above a custom view, and once the builder has had a message set, the created dialog keeps a message view that setMessage can update later. That gives me a place to refresh the remaining seconds without touching the bar's geometry at all, so the bar looks exactly as it does today.

I treat the message the way the title is already treated: an empty string or the literal text "null" is left out. A new withMessage flag remembers whether the builder got a message, because calling setMessage on a dialog that was created without one does not reliably create the message area. Only when withMessage is true does KEY_UPDATE_SEC refresh the text.

The text itself comes from a small buildMessage helper. With countdown on and a positive searchSec it appends the remaining seconds in parentheses, computed as searchSec minus currentCount and clamped at 0. Otherwise it returns originMsg unchanged. Clamping matters because with countdown off a caller can push setProgress beyond searchSec, and even with countdown on the count can briefly equal the limit. A negative number would look broken. The refresh in KEY_UPDATE_SEC is gated on the same countdown and limit check, so callers that drive the bar through setProgress with countdown off keep a static message.

For the callback I add a volatile finishListener field and a public setter, setOnFinishListener. The name has to be public since callers must call it. It is volatile because the setter can run on any thread while the handler thread reads it. The report is made inside the KEY_DISMISS case, after dlg and dialog are cleared and the timer is stopped. That means it happens exactly once per dialog, because the whole branch only runs while dlg is non-null and showing, and dlg is nulled inside it. I read the listener into a local before calling it, so a concurrent setter cannot null it between check and call.

Telling a timeout from a caller's dismissal needs the message to carry the reason. I can't compare currentCount with searchSec in the handler: with countdown off, setProgress can set any value, and a caller may dismiss right as the count reaches the limit. Instead the TimeThread sends KEY_DISMISS through obtainMessage with arg1 set to a new DISMISS_TIMEOUT constant, while dismiss() keeps using sendEmptyMessage, whose arg1 is 0. The handler derives inTime as arg1 not equal to DISMISS_TIMEOUT. When the caller dismisses first, the handler stops the timer, and the thread then leaves its loop and still posts its timeout message. By then dlg is null, so that late message falls through the isShowing check and reports nothing. The caller's earlier dismissal already produced inTime true, which is what the caller expects.

The report also fires when the dialog's activity is finishing or destroyed and dlg.dismiss() is skipped. The dialog is still considered finished in that branch, since dlg and dialog are cleared, so the listener should hear about it. A listener that touches UI has to check its own lifecycle, as it would for any handler callback.

KEY_SHOW needs adjusting so the report really belongs to one dialog. As written, a show after dismissal finds a null builder and shows nothing, but the timer check below still runs and starts a new TimeThread for a dialog that does not exist. A second show while the dialog is up creates a second AlertDialog over the first and a second timer. Both timers then increment the same currentCount, so the count runs twice as fast and the timeout report would be wrong. I move the timer start inside the block that creates the dialog, require dlg to be null before creating one, and require timeThread to be null before starting one. OverviewFragment already guards with isShowing before show, so for it nothing changes. The comment above that case has to be rewritten, because it currently says the timer check still runs after a dismissal.

Take getInstance with the title "Search", the message "Searching devices" and a limit of 3, using the shorthand so countdown is on. Today the dialog shows the title and the bar only. The bar reads 1, 2 and 3 a second apart, the dialog closes about a second after 3, and no one is told. With the new lines the dialog opens reading "Searching devices (3)", then "(2)", "(1)" and "(0)" as the bar fills. The timer then posts its marked dismissal, and a registered listener receives onDialogFinished(3, false).

Now take the same dialog where the caller calls dismiss() after about half a second, when currentCount is 1. Today the dialog closes silently. With the new lines the handler sees arg1 of 0, stops the timer and reports onDialogFinished(1, true). The thread's own follow-up dismissal finds dlg null and is ignored. If no listener is set, both cases behave exactly as before apart from the visible message.

The class header and two doc comments also need mending. The header should mention the message, the remaining seconds and the single report. The TimeThread comment should say its dismissal is marked as a timeout. The interface comment should state what rt and inTime mean, because the implementing class elsewhere names the second parameter differently and the meaning should be pinned here. withTrouble stays stored and unused, since nothing in this task defines what it should do.

A test should pin down several things: that a dialog built with a non-empty message shows it and one built with "null" does not, and that the remaining seconds count down to 0 and never below. It should check that a timer-driven close reports the limit and false exactly once, and that a caller dismissal reports the current count and true exactly once, even though the timer posts a second dismissal afterwards. It should also check that a show after dismissal starts no timer and that a repeated show creates no second dialog.

@@ -1,10 +1,12 @@
 /*
- * Builds a non-cancelable AlertDialog that holds a CusProgressBar and does all dialog and bar work
- * on secHandler's thread. show, dismiss and setProgress only post messages, so callers on any
- * thread reach the dialog only through that handler. With countdown on and a positive limit,
- * showing starts a TimeThread that raises the count every second, updates the bar and dismisses
- * the dialog once the count reaches the limit. Dismissing clears both the built dialog and its
- * builder and stops a running timer, so one instance shows its dialog only once.
+ * Builds a non-cancelable AlertDialog that holds the caller's message and a CusProgressBar and
+ * does all dialog and bar work on secHandler's thread. show, dismiss and setProgress only post
+ * messages, so callers on any thread reach the dialog only through that handler. With countdown
+ * on and a positive limit, showing starts a TimeThread that raises the count every second,
+ * updates the bar and the seconds left after the message, and dismisses the dialog once the count
+ * reaches the limit. Dismissing clears both the built dialog and its builder, stops a running
+ * timer and reports the reached count to a registered IFinishDialog, so one instance shows its
+ * dialog and reports its end only once.
  */
 package valrario.abus.com.valrario.objects;
 
@@ -44,6 +46,12 @@
 
     private final int KEY_SHOW = 80;
 
+    /**
+     * arg1 of a KEY_DISMISS message sent by the timer when the limit is reached; dismiss() leaves
+     * arg1 at 0.
+     */
+    private final int DISMISS_TIMEOUT = 1;
+
     private String title;
 
     private BasicActivity basicActivity;
@@ -68,6 +76,16 @@
     private CusProgressBar progressBar;
 
     /**
+     * Whether the builder got a message, so the created dialog has a message area to update.
+     */
+    private boolean withMessage;
+
+    /**
+     * volatile because it may be set on any thread while the handler thread reads it.
+     */
+    private volatile IFinishDialog finishListener;
+
+    /**
      * volatile because the timer thread sets it to null while the handler thread reads it during
      * dismissal.
      */
@@ -75,6 +93,8 @@
 
     /**
      * 傳回完成進度
+     * rt is the count the dialog had reached when it closed; inTime is false only when the timer
+     * closed it because the count reached the limit.
      */
     public interface IFinishDialog{
         void onDialogFinished(int rt, boolean inTime);
@@ -136,6 +156,12 @@
 
         dlg.currentCount = 0;
 
+        // Like the title, an empty message or the literal text "null" is left out.
+        if(!TextUtils.isEmpty(msg) && !msg.equals("null")) {
+            dlg.withMessage = true;
+            dlg.dialog.setMessage(dlg.buildMessage());
+        }
+
         return dlg;
     }
 
@@ -146,18 +172,19 @@
                 int keyId = msg.what;
                 switch (keyId){
                     case KEY_SHOW:
-                        // After a dismissal the builder is null, so nothing is shown here, though
-                        // the timer check below still runs.
-                        if(dialog != null){
+                        // After a dismissal the builder is null, so nothing is shown and no timer
+                        // starts. A second show while the dialog is up is ignored too, so there is
+                        // never more than one dialog or timer.
+                        if(dialog != null && dlg == null){
                             dlg = dialog.create();
                             dlg.show();
                             setupLayout();
                             progressBar.invalidate();
-                        }
-
-                        if(searchSec > 0 && countdown) {
-                            timeThread = new TimeThread();
-                            timeThread.start();
+
+                            if(searchSec > 0 && countdown && timeThread == null) {
+                                timeThread = new TimeThread();
+                                timeThread.start();
+                            }
                         }
 
                         break;
@@ -193,12 +220,23 @@
                                 runningThread.toNotify();
                                 timeThread = null;
                             }
+
+                            // Only the timer marks its dismissal as a timeout; its late message
+                            // after a caller's dismissal finds dlg null and reports nothing.
+                            boolean inTime = msg.arg1 != DISMISS_TIMEOUT;
+                            IFinishDialog listener = finishListener;
+                            if (listener != null) {
+                                listener.onDialogFinished(currentCount, inTime);
+                            }
                         }
 
                         break;
 
                     case KEY_UPDATE_SEC:
                         progressBar.setValue(currentCount);
+                        if(withMessage && countdown && searchSec > 0 && dlg != null) {
+                            dlg.setMessage(buildMessage());
+                        }
                         mLog.d("ProgressDialog", "Sec =" + currentCount);
                         break;
                 }
@@ -241,6 +279,26 @@
         secHandler.sendEmptyMessage(KEY_DISMISS);
     }
 
+    /**
+     * Registers the listener told once, on secHandler's thread, when the dialog closes. Passing
+     * null removes it.
+     */
+    public void setOnFinishListener(IFinishDialog listener){
+        this.finishListener = listener;
+    }
+
+    /**
+     * The caller's message, followed with countdown on and a positive limit by the seconds still
+     * left, which never go below 0.
+     */
+    private String buildMessage(){
+        if(countdown && searchSec > 0){
+            int remain = Math.max(searchSec - currentCount, 0);
+            return originMsg + " (" + remain + ")";
+        }
+        return originMsg;
+    }
+
 
     private void setupLayout() {
 
@@ -249,7 +307,8 @@
     /**
      * Counts before sleeping, so the first update shows 1 at once. With a limit of 3 it sends 1, 2
      * and 3 one second apart, sleeps once more, sees 3 >= 3, leaves the loop and posts
-     * KEY_DISMISS, so the full bar is visible for about one second.
+     * KEY_DISMISS marked as a timeout, so the full bar is visible for about one second and a
+     * listener hears inTime false.
      */
     class TimeThread extends BasicThread {
 
@@ -263,7 +322,7 @@
                     setFlag(false);
                 }
             }
-            secHandler.sendEmptyMessage(KEY_DISMISS);
+            secHandler.obtainMessage(KEY_DISMISS, DISMISS_TIMEOUT, 0).sendToTarget();
             timeThread = null;
         }
     }
